The wand's stored first corner is read too trustingly. If the Corner1 entry in a wand's custom data is damaged, the wand treats it as a real corner at or near the world origin. That happens when the entry is not a compound, or when it lacks an X, Y or Z value. The tooltip then shows "0, 0, 0" or a half-zeroed position, and a second click could span a region from the origin. A damaged corner should count as no selection. The tooltip should tell the player the stored selection could not be read, so they know to set the first corner again.

The wand keeps its first corner under the Corner1 key of the stack's custom data. setCorner1 writes a nested compound with integer X, Y and Z entries. getCorner1 reads it back, but its only check is `tag.contains("Corner1")`, which is true for a tag of any type. After that it calls `tag.getCompound("Corner1")` and `getInt` three times. Both calls are lenient: getCompound returns an empty compound when the entry is some other type, and getInt returns 0 for a missing or non-numeric key. The comment above that line even says so: a missing X, Y or Z "reads as 0".

The result is a specific failure. If Corner1 is present but malformed, getCorner1 does not return null. It makes up a position. A string stored under Corner1 becomes BlockPos(0, 0, 0). A compound such as {X:10, Z:-4} with no Y becomes (10, 0, -4). The getter promises that callers "must check before use" for null, so null is the only signal callers have for "no selection". A fabricated position passes that check.

That matters because of how the corner is used. The visualizer draws a box whenever the corner it gets is non-null. The wand handler probably reads the same getter when the second corner is clicked. So a bad entry can draw a box from a real block out to the origin, or define a region that huge. The tooltip in this file calls getCorner1 too and prints "Selection: 0, 0, 0" as though the player had chosen that block.

How does such an entry arise? The wand never writes one. But custom data is open to commands and item editing, and to anything else that stores keys in the same component. setCorner1 and setMode both copy the whole tag and keep every other key, so a foreign or hand-made Corner1 survives until it is overwritten. The data format itself stays as it is. The fix is only about how strictly it is read.

I want getCorner1 to return null unless the entry really is a position. First, Corner1 must be a compound, checked with `contains("Corner1", Tag.TAG_COMPOUND)`. Second, each of X, Y and Z must be present as a number, checked with `Tag.TAG_ANY_NUMERIC`. Only then is a BlockPos built, with the same getInt calls as today.

I use the numeric wildcard rather than requiring TAG_INT on purpose. getInt already accepts any numeric tag and converts it. If an entry holds a short or a long, today it yields a usable coordinate, and that should not suddenly become "no selection". The new check only rejects the cases where getInt would have fallen back to 0 because nothing usable was there. Every corner that setCorner1 writes has three int entries, so valid wands read exactly as before.

I put the parsing in a small private static helper that takes the already-copied tag. getCorner1 still does the one `getOrDefault(...).copyTag()` read and returns the helper's result. Its public signature, static nature and null contract are unchanged, so the handler and visualizer compile and behave the same on good data. I mark the helper @Nullable with the annotation the file already imports. I also rewrite the comment in getCorner1, since "missing entries read as 0" would no longer be true.

One alternative would be to repair the entry on read, for example by removing Corner1 when it is malformed. I reject it. getCorner1 reads from a copy of the tag and never changes the stack, and it runs every time the tooltip is built. Writing from a getter called during tooltip rendering would be surprising. Cleanup already exists: clearSelection removes the key, setCorner1(null) does the same, and the next left-click overwrites it through setCorner1. Treating the entry as absent is enough to stop the harm.

The tooltip is the second place that needs care. Once getCorner1 returns null for a damaged entry, the tooltip would simply show no "Selection:" line. That is safe but hides the problem. The player may wonder why a corner they think they set is gone. So when getCorner1 is null but the raw tag still contains a Corner1 key, the tooltip adds a red line: "Selection: unreadable, set the first corner again". Healthy wands with or without a corner see exactly today's lines, because the new branch only fires when the key exists but cannot be read. Building the tooltip still does not modify the stack.

Two examples show the difference. First, a stack whose custom data holds Corner1 as the string "x". Today getCorner1 gives (0, 0, 0) and the tooltip reads "Selection: 0, 0, 0". Afterwards getCorner1 gives null, and the tooltip shows the red "unreadable" line instead. Second, a stack holding Corner1:{X:5, Y:64, Z:-3} as ints. Today it reads as (5, 64, -3) and shows "Selection: 5, 64, -3". Afterwards it reads and shows exactly the same. A third case, {X:10, Z:-4}, goes from (10, 0, -4) to null.

Edge cases I have considered. A Corner1 compound with extra keys beyond X, Y and Z still reads fine, since only the three coordinates are checked. An empty compound under Corner1 is unreadable and now yields null instead of the origin. A wand with no custom data at all still reads the EMPTY default, which has no Corner1, and returns null with no warning line. getMode is left alone. It already falls back to NEW_REGION for any unexpected value, through the caught IllegalArgumentException, and its comment documents that. The only new import is net.minecraft.nbt.Tag, for the type constants.

A test should pin down four things. First, a round trip through setCorner1 and getCorner1 returns the same position. Second, Corner1 stored as a non-compound returns null. Third, a Corner1 compound missing any one of X, Y or Z returns null. Fourth, numeric but non-int coordinates still read as their integer values. For the tooltip, one case should check that a damaged entry produces the unreadable line and no "Selection:" coordinates. Another should check that a wand without Corner1 produces neither.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -177,11 +178,25 @@
 
     public static BlockPos getCorner1(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Returns null when no corner is stored, so callers must check before use.
-        if (!tag.contains("Corner1")) return null;
+        // Returns null when no corner is stored, or when the stored entry cannot be read as a full
+        // position, so callers must check before use.
+        return readCorner(tag);
+    }
+
+    /**
+     * Reads Corner1 only when it is a compound holding a numeric X, Y and Z. A damaged or partial
+     * entry gives null instead of falling back to 0, so it never becomes a corner at the origin.
+     */
+    @Nullable
+    private static BlockPos readCorner(CompoundTag tag) {
+        if (!tag.contains("Corner1", Tag.TAG_COMPOUND)) return null;
 
         CompoundTag corner = tag.getCompound("Corner1");
-        // Any X, Y or Z entry missing from the nested compound reads as 0.
+        if (!corner.contains("X", Tag.TAG_ANY_NUMERIC)
+                || !corner.contains("Y", Tag.TAG_ANY_NUMERIC)
+                || !corner.contains("Z", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
         return new BlockPos(corner.getInt("X"), corner.getInt("Y"), corner.getInt("Z"));
     }
 
@@ -221,6 +236,10 @@
             tooltip.add(Component.literal("Selection: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(String.format("%d, %d, %d", corner1.getX(), corner1.getY(), corner1.getZ()))
                             .withStyle(ChatFormatting.YELLOW)));
+        } else if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("Corner1")) {
+            // A Corner1 entry exists but is not a readable position, so it is ignored as a selection.
+            tooltip.add(Component.literal("Selection: unreadable, set the first corner again")
+                    .withStyle(ChatFormatting.RED));
         }
 
         // An empty line separates the wand's current state from the fixed help text.
